Stage-3 replays are only covered for level 27, the last playable level, where continuing just shows a toast. Nothing checks the ordinary replay: solving an earlier level after it has been passed. That path should pay no coins, leave P alone, keep the "no money" notice hidden, and still let the player continue to the next level with their balance unchanged. Please cover it for every answer length in LEVELS. Spelling an answer by tapping tiles is also written out by hand in several tests and should be shared.

The only replay in these tests opens level 27 with P at 28. It spells "华容道" and checks that Money stays 200 and P stays 28. It checks that textnomoneyalert is INVISIBLE on the GuoGuanActivity screen, and that buttoncontinue shows "后续开发中" and starts nothing. That last step is specific to level 27, which has no successor. So no test checks the case a player hits far more often: replaying a solved level in the middle of the stage, where continue should open the next level. The right-answer test covers continuing only on the newest level, where the payout changes the balance to 220. Neither test separates "continue works" from "a reward was paid".

I want a new test that loops over LEVELS and ANSWERS like the other per-length tests. Each level is opened with P fixed at 28, so every one of 6, 20, 1, 2 and 22 is a replay rather than the newest level. The open(level, passed, money) helper already takes P separately from the level, and the level-27 replay uses it the same way, so no new setup is needed. After spelling the answer, the test checks that every slot turns Color.GREEN, just as the newest-level test does. It then waits for the next activity and asserts Money still 200 and P still 28. On GuoGuanActivity it expects textrightanswer to equal the answer and textnomoneyalert to be INVISIBLE. Finally it presses buttoncontinue and follows the ThirdLevelGame that should open.

Take level 6, whose answer is "天下". Opened with P 28 and 200 coins, solving it should leave Money at 200 and P at 28. Continuing should show "03-8" in text_big_level, since the header is "03-" plus the level plus two, and "200" in the money view. Compare the right-answer test for the same level with P 6, which expects 220 coins, P 7 and then "03-8" with "220". For level 22 with "植物大战僵尸" the replay should land on "03-24" with "200". The pair of tests then pins down that the next level opens in both cases, while the payout and the visible notice follow only from P. I also assert J stays 3 after each continue, as the level-27 test does, so continuing within the stage does not move the player to another stage.

The loop "for (int t : tilesFor(g, answer)) tap(g, t);" appears in the right-answer test and again, with the literal "华容道", in the replay test. The new test needs it a third time. I'll add a small static helper beside tap, named spell, that taps the tiles tilesFor finds for a string. The two existing loops will call it. tilesFor already handles repeated characters by taking distinct tiles, so the helper inherits that. The right-answer test keeps its comment that the taps spell the answer in order and that the last tap turns every slot green, because the helper still taps in answer order.

I considered building the new case into replayingTheLastLevelPaysNothingAndKeepsJ instead. That test's name and its final assertions are about the last level's toast, and they would not hold for any other level. A separate method keeps each test's promise clear and loosens nothing. I also considered opening each level with P equal to the level plus one rather than 28. Using 28 matches the existing replay and avoids any question of whether the next level is unlocked when continuing. With P at 28, levels up to 27 are all reachable.

The waitFor call captures g inside the loop. That is fine because g is effectively final in each iteration, just as in the right-answer test. Money and P are read from prefs after the wait, so the assertions see whatever the game wrote when the answer completed. Each assertion carries the answer as its message where a mismatch would otherwise be ambiguous across lengths.

Nothing outside the test class changes. The helpers stay private and static, and the existing assertions keep their values. If a later change made a replay pay out, or stopped continue from opening the next level, the new test would name the failing answer.

The ordering of the new method is cosmetic. I'll put it right after the level-27 replay test so the two replay cases sit together, before level29IsNotOpenYet.

@@ -139,6 +139,13 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Taps the visible tiles that spell the given characters, in order. */
+	private static void spell(ThirdLevelGame g, String chars) {
+		for (int t : tilesFor(g, chars)) {
+			tap(g, t);
+		}
+	}
+
 	private static int hidden(ThirdLevelGame g) {
 		int n = 0;
 		for (int i = 0; i < 24; i++) {
@@ -220,9 +227,7 @@
 			ThirdLevelGame g = open(LEVELS[k], LEVELS[k], 200);
 			Button[] slots = slots(g, answer.length());
 			// The taps spell the answer in order, and on the last one every slot turns green.
-			for (int t : tilesFor(g, answer)) {
-				tap(g, t);
-			}
+			spell(g, answer);
 			for (Button slot : slots) {
 				assertEquals(answer, Color.GREEN, slot.getCurrentTextColor());
 			}
@@ -378,9 +383,7 @@
 	public void replayingTheLastLevelPaysNothingAndKeepsJ() throws Exception {
 		// Level 27 is opened while P is 28, so it is a replay rather than the newest level.
 		ThirdLevelGame g = open(27, 28, 200);
-		for (int t : tilesFor(g, "华容道")) {
-			tap(g, t);
-		}
+		spell(g, "华容道");
 		AppHost.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
 		// A replay pays nothing and leaves P at 28.
 		assertEquals(200, prefs.getInt("Money", 0));
@@ -396,6 +399,33 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelPaysNothingAndContinuesToTheNextLevel() throws Exception {
+		for (int k = 0; k < LEVELS.length; k++) {
+			String answer = ANSWERS[k];
+			// With P at 28 every level in LEVELS is a replay rather than the newest level.
+			ThirdLevelGame g = open(LEVELS[k], 28, 200);
+			spell(g, answer);
+			for (Button slot : slots(g, answer.length())) {
+				assertEquals(answer, Color.GREEN, slot.getCurrentTextColor());
+			}
+			AppHost.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+			// A replay pays nothing and leaves P at 28.
+			assertEquals(answer, 200, prefs.getInt("Money", 0));
+			assertEquals(answer, 28, prefs.getInt("P", 0));
+			GuoGuanActivity passed = AppHost.next(g, GuoGuanActivity.class);
+			assertEquals(answer, text(passed.findViewById(R.id.textrightanswer)));
+			assertEquals(answer, View.INVISIBLE, passed.findViewById(R.id.textnomoneyalert).getVisibility());
+			passed.findViewById(R.id.buttoncontinue).performClick();
+			// Unlike level 27, an earlier level has a successor, so continue opens it with the
+			// balance still at 200 and J still 3.
+			ThirdLevelGame next = AppHost.next(passed, ThirdLevelGame.class);
+			assertEquals(answer, "03-" + (LEVELS[k] + 2), text(next.findViewById(R.id.text_big_level)));
+			assertEquals(answer, "200", money(next));
+			assertEquals(answer, 3, prefs.getInt("J", 0));
+		}
+	}
+
+	@Test
 	public void level29IsNotOpenYet() {
 		// With P at 28, cell 28 is the next level in order, yet picking it only shows a toast and
 		// changes nothing.
